Making a key server the master is only possible through a path that first asks the user to confirm. Code that carries out a typed command has only a system and a key server name, and cannot promote a key server without that question. Allow this directly, reporting failure when the system or name is missing. The confirmed path should otherwise behave as it does today.

Today the step that makes a key server the master sits at the tail of a method that takes a `KeyServer`. By the time it builds the `encrypt_keyserver_update` text, the user has already confirmed and the busy state has been set on `refComponent`. The command itself needs very little: the owning system, the key server's name and the component. Because it is built inline after the confirmation, nobody can send it without going through the question, and a caller holding only a system and a name has no way in at all.

I want the command step to stand on its own, as an overload of `keyServerSetAsMaster` that takes the system, the name and the component. The confirming method then calls it with `getOwnerSystemState()` and `getName()`. A boolean on the existing method to suppress the question would be smaller, but it would still demand a `KeyServer` object, and a bare true or false at the call site says little about skipping a confirmation. Copying the command into a second method would leave two texts to keep in step. The overload has three parameters where the present one has two, so the action that passes a key server and its element still resolves to the confirming form.

For a key server named ks1, the present lines send `encrypt_keyserver_update name=`, then the quoted ks1, then ` master=yes`, to the owning system. The new lines send the same text to the same system with the same two trailing flags, whether the call comes through the confirmation or directly. I write ` master=yes` as one literal instead of joining four pieces, which gives the same characters.

The direct form has to cope with input that never came from a `KeyServer`. With a null system or an empty name it returns false before any command is built. Under the present lines an empty name still reaches `runSetCommand`, as does a null owner; after this both give false on the confirmed path too. That is the one difference there, and I accept it because neither value can name a key server to promote. Setting the busy state stays in the confirming method, since it belongs to the interactive flow. Whether `runSetCommand` accepts a null component still has to be checked before a caller without a window relies on it.

Both descriptions need to say which form asks and which does not, because the two share a name and the difference matters to whoever picks one. The new one also says that the name is passed unquoted, since the method adds the quoting itself and a caller who quotes first would probably end up with a wrong name. A test should pin the exact command text for ks1, check that both forms produce it, and check that a null system, a null name and an empty name each return false with nothing sent.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Key server set as master.
+     * Key server set as master, once the user has confirmed it. To run the command without a
+     * confirmation, use the overload that takes the system and the key server name.
      *
      * @param keyServer the key server
      * @return true, if successful
@@ -188,12 +189,27 @@
         // The busy state is set only after the user has confirmed.
         ViewUtils.setBusyTillNextChangeGuiThread(refComponent);
 
+        return keyServerSetAsMaster(keyServer.getOwnerSystemState(), keyServer.getName(), refComponent);
+    }
+
+    /**
+     * Key server set as master (direct from command, no confirmation).
+     *
+     * @param system        the system that owns the key server
+     * @param keyServerName the key server name, without quotes
+     * @param refComponent  the ref component
+     * @return true, if successful; false without running any command if the system or name is missing
+     */
+    public static boolean keyServerSetAsMaster(SystemState system, String keyServerName, Component refComponent) {
+        if (system == null || Util.isEmpty(keyServerName)) {
+            return false;
+        }
+
         // For a key server named ks1 this gives encrypt_keyserver_update name=<quoted ks1>
         // master=yes.
-        String fullCommand = "encrypt_keyserver_update name=" + StorageUtil.addQuoteToName(keyServer.getName()) + " " + "master" + "="
-                + "yes";
-
-        return StorageFunctions.runSetCommand(keyServer.getOwnerSystemState(), refComponent, "encrypt_keyserver_update ", fullCommand,
+        String fullCommand = "encrypt_keyserver_update name=" + StorageUtil.addQuoteToName(keyServerName) + " master=yes";
+
+        return StorageFunctions.runSetCommand(system, refComponent, "encrypt_keyserver_update ", fullCommand,
                 false, true);
     }
 
